Tests can read a showing dialog but cannot tap its buttons by what they say. A confirmation dialog shows in its own window, so calling click on the activity's views never finds the dialog's "OK". Today a test has to dig out the dialog's root by a view id and click under that, which needs ids the test should not care about. I want to tap a dialog's button by its text, wait for a dialog the way we wait for a screen text, and get the dialogs' texts listed in the failure message when nothing matches.

The shared helpers already cover three things: the screens the app starts, reading what they show, and clicking it. Dialogs only get the reading half. `dialogShows` looks through every dialog Robolectric has recorded, skips any that no longer shows, and checks its decor view's texts. `dialogView` walks the recorded dialogs from last to first and returns the first view with the given id. Clicking goes through `click(View root, String text)`, which asks `AppHost.withText` for the view under root, climbs to the nearest clickable parent, performs the click and idles the main looper.

This fails for dialogs because a dialog is its own window. Its decor view is not under the activity's decor view. So `click(activity.getWindow().getDecorView(), "OK")` on a screen with a confirmation dialog up throws "nothing shows \"OK\" in [...]", and the listed texts are the activity's, which hides that the button is there, one window over. The only way around it today is `dialogView(id)` to get a root, then `click` under it. That ties the test to a layout id inside a dialog class the test did not write, only to press a button whose label is right there.

I want the helpers to treat a dialog button like any other visible text. A test should be able to tap a dialog's text by what it shows, wait until a dialog shows something, and read every showing dialog's texts in one list for its own assertions and error messages.

The climbing-and-clicking half of `click` is exactly what a dialog tap needs, so I move it into a private `press(View view)`. It climbs while the view is not clickable and its parent is a View, calls `performClick`, and idles the main looper. `click` keeps its lookup and its error text word for word and then hands the view to `press`. Its callers see no difference.

Both dialog helpers open with the same filter, `isShowing()`, and the new ones need it too. I put it in one private `showingDialogs()` that returns the showing dialogs in the order `ShadowDialog.getShownDialogs()` lists them. `dialogShows` loops over that instead of skipping inline. `dialogView` walks that list from last to first and drops its own conditional. The result is the same: the same dialogs are searched in the same order, and it still throws "no view " + id + " in a dialog" when nothing matches. `UserScreens` calls `dialogShows` in its wait, and that keeps working unchanged.

The new `clickInDialog(String text)` walks the showing dialogs from the last shown to the first and asks `AppHost.withText` for the text under each decor view. It presses the first match and returns. Starting with the last dialog follows the rule `dialogView` already uses: when a dialog sits over another, the top one is what a user would tap. It matters when two dialogs both show "OK". When no dialog holds the text, it throws "no dialog shows \"<text>\" in " followed by `dialogTexts()`. That matches the style of the message `click` gives and makes clear the search covered the dialogs. Whether `withText` matches the whole text or a part of it is whatever it does for `click` today. Probably whole text, but either way the two helpers agree.

`dialogTexts()` collects, with the same private `collect` that `texts` uses, the visible texts of every showing dialog. Each dialog's texts come in view order, and the first-shown dialog comes first. It is public because the order tests already build such strings by hand from `texts(d.getWindow().getDecorView())`. A flat list is easier to assert on. I keep it flat, not one list per dialog, because the message only needs to show what a user could read.

`waitForDialog(String part)` copies `waitForScreen`. It lets a frame pass, then checks `dialogShows(part)`, and waits through `AppHost.waitUntil` with the description "a dialog showing \"<part>\"". That is the description `UserScreens` already uses, so timeouts read the same wherever they come from. The frame matters because many dialogs bind their texts at the next frame. Polling without one could miss a dialog that is already showing but still empty.

Take a worked case. Say an address screen shows a dialog with "Delete this address?", "Cancel" and "OK". Today, `click(activity.getWindow().getDecorView(), "OK")` throws with only the screen's texts listed. With the new helper, `clickInDialog("OK")` finds "OK" in that dialog's decor view, climbs to the button and clicks it. If the dialog's own click handler dismisses it, `dialogShows("Delete")` is false afterwards. `clickInDialog("Yes")` on the same dialog throws "no dialog shows \"Yes\" in [Delete this address?, Cancel, OK]".

Now two dialogs: a loading dialog showing "Loading", and over it an error dialog showing "Failed" and "OK". `dialogTexts()` gives [Loading, Failed, OK], and `clickInDialog("OK")` presses the error dialog's button. With no dialog showing at all, `dialogTexts()` is an empty list and `clickInDialog` throws with "in []". That honestly says nothing is up. Dialogs that were dismissed are still in Robolectric's record but fail `isShowing()`, so they never take a click. That is the point of routing everything through `showingDialogs()`.

The app's toasts are dialogs, and their texts are usually not clickable. For them `press` climbs until the parent is no longer a View and clicks whatever it reached, as `click` already does for such texts on a screen. I leave that as it is. The helper copies what a tap does and does not judge whether the tap makes sense. I also add the dialogs to the class comment, since the class now clicks them too.

A test for this should pin three things down. Tapping a confirmation dialog's button runs its handler. When two dialogs show the same label, the last-shown one receives the tap. A miss lists the showing dialogs' texts and not the activity's. The existing uses of `click`, `dialogShows` and `dialogView` must keep passing unchanged, since their lookups and messages are the same.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of every area share: the screens the app starts, and reading and clicking what they show. */
+/** What the tests of every area share: the screens the app starts, and reading and clicking what they and their dialogs show. */
 public class Screens {
     protected Screens() {
     }
@@ -109,15 +109,26 @@
     public static void click(View root, String text) {
         View view = AppHost.withText(root, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+        press(view);
+    }
+
+    /** Clicks the nearest clickable view holding this view, and lets the click's work run. */
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
     /** True when a showing dialog (the app's toasts are dialogs) shows a text containing the part. */
     public static boolean dialogShows(String part) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+        for (Dialog d : showingDialogs()) {
             for (String t : texts(d.getWindow().getDecorView())) if (t.contains(part)) return true;
         }
         return false;
@@ -125,12 +136,35 @@
 
     /** The view of this id in the showing dialog shown last that has one. */
     public static View dialogView(int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? dialogs.get(i).getWindow().getDecorView().findViewById(id) : null;
+            View v = dialogs.get(i).getWindow().getDecorView().findViewById(id);
             if (v != null) return v;
         }
         throw new AssertionError("no view " + id + " in a dialog");
+    }
+
+    /** All visible texts of the showing dialogs, each dialog's in order, the dialog shown first first. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : showingDialogs()) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Clicks what shows this text in the showing dialog shown last that shows it (the nearest
+     * clickable view holding it), as a user taps a dialog's button.
+     */
+    public static void clickInDialog(String text) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = AppHost.withText(dialogs.get(i).getWindow().getDecorView(), text);
+            if (view != null) {
+                press(view);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\" in " + dialogTexts());
     }
 
     /** True when a visible text of the activity's own views (not its dialogs) contains the part. */
@@ -147,6 +181,14 @@
         });
     }
 
+    /** Waits, a frame at a time, until a showing dialog shows a text containing the part. */
+    public static void waitForDialog(String part) {
+        AppHost.waitUntil("a dialog showing \"" + part + "\"", () -> {
+            frame();
+            return dialogShows(part);
+        });
+    }
+
     /** Lets a frame pass (data binding and layout update views at the next frame). */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
